Promotion records can't carry skip-option settings today. The class already has fields, getters and setters for enabling a skip control and for its text and colour. The JSON factory never reads them, so they stay null and 0 unless code sets them by hand.

Records from the server should be able to supply these settings as optional keys for any data type. Records without them must parse exactly as they do now. Callers also need a simple yes/no answer on whether a record asked for a skip control, instead of interpreting the raw string each time.

The bean has three skip-option fields: mEnableSkipOption, mSkipOptionText and mSkipOptionColor. Each has a getter and a setter, and toString already prints all three. The comment above the fields says plainly that the factory never reads them from JSON. createWithMapData reads required keys for every record, then either the promo block or the reward block, and never touches these three. So a record that carries skip settings loses them silently. The only way to get values into the fields is to call the setters after parsing, and nothing in the parsing path does that. This gap is the whole reason for the change.

The keys should be optional. Every record in use today is parsed without them. If I read them with getString or getInt unguarded, a missing key would throw JSONException. The catch would then turn that into a null Promotion, and every existing record would stop parsing. The file already has a pattern for this: allowAlreadyInstalledUser is read only behind a has() check, so its absence leaves the default false. I follow the same idea, guarding each key separately so that one can be present without the others.

I use isNull rather than has() for the guard, on purpose. isNull is true both when the key is missing and when it holds an explicit JSON null. If a server writes "skipOptionColor": null, a has() guard followed by getString would either throw or store the literal text "null", depending on the org.json flavour. Neither is what a caller expects. With isNull, an explicit null behaves exactly like an absent key, and the field keeps its default of null or 0.

Where to read them: the skip control belongs to the view, and nothing about it is promo-only or reward-only. So I read the keys before the dataType branch, right after the two image URLs that every record needs. I keep locals with the defaults null, 0 and null, and assign them only inside the guards. This matches how the factory handles everything else: read into locals, build the object, copy the locals across with setters. The three setter calls go next to setLandingUrl, in the run of setters, before the impressionPosition step. They sit before the point where a missing view property is swallowed, which means a record with skip options and no impressionPosition still keeps its skip options.

The field types stay as they are, because callers and setters rely on them. mSkipOptionText is an int, so I read it with getInt. A present value that isn't a number makes getInt throw, and the whole record ends in null like any other malformed key read before the object is built. I prefer that to quietly dropping the value through an opt-style read. It matches how the rest of the factory treats a bad value, and a silent 0 for a malformed skip code would be harder to notice than a missing promotion. getInt also accepts a numeric string such as "3", so either encoding the server might use works.

For the yes/no check, the factory exposes only raw strings for flags like this. The repeat flag mIsRepeatImpression is compared with equalsIgnoreCase("y") and "n" by the UI cache. The skip flag is very probably encoded the same way, so I add isSkipOptionEnabled. It returns true only when mEnableSkipOption is non-null and equals "y" ignoring case. That gives callers one place to ask the question, with the null guard built in. Without it, every caller would repeat getEnableSkipOption().equalsIgnoreCase("y") and risk a NullPointerException on records that lack the key. The cache already has that pattern with getIsRepeatImpression on promo records. The method sits beside isPromotion and isStartMission, which are the same kind of derived test.

I considered accepting "true" or "1" as well. I keep to "y" because that's the only yes value the program visibly uses for string flags. Widening it would be a guess about the server format. Any other value, including "n", an empty string or a missing key, reads as not enabled.

I don't rename or retype anything, and the existing getters and setters keep their signatures. getEnableSkipOption still returns the raw string, so anything that set and read these fields by hand keeps working. toString needs no change, since it already prints the three fields. It will simply show parsed values now instead of nulls.

Several comments become false and have to be mended. The field comment says the skip options are never read by the factory. I rewrite it to say they come from optional keys for every dataType, that absent or null keys leave the defaults, and that a wrong-kind value fails the record. The same comment still has to say that mReserved and mUserType are never read from JSON, because that stays true. The class header describes what the factory reads, so it gains a sentence about the optional keys and the new yes/no test. I also add short doc comments to getEnableSkipOption and getSkipOptionText. They say what null and 0 mean, and note that 0 cannot be told apart from an absent key. That matters to anyone who treats 0 as a real option code.

Take a promo record that carries every required promo key plus "enableSkipOption": "Y", "skipOptionText": 3 and "skipOptionColor": "#ffffff". With the present lines, the factory ignores all three. getEnableSkipOption returns null, getSkipOptionText returns 0 and getSkipOptionColor returns null. There is no way to ask whether a skip control was requested. With the new lines, the same record yields "Y", 3 and "#ffffff", and isSkipOptionEnabled returns true because "Y" matches "y" ignoring case.

Now take a reward record with dataType "reward", rewardCode and rewardValue, and none of the skip keys. Today it parses with the skip fields at null, 0 and null. After the change, every isNull check is true, the locals keep their defaults, and the setters write null, 0 and null. The result is the same object as before, and isSkipOptionEnabled returns false. A third case is "skipOptionText": "abc". getInt throws, the catch prints the stack trace, and createWithMapData returns null for that record. That is the same outcome as a malformed promoId today.

A test should pin down four things. Each of the three keys is picked up independently when present, for both a promo and a non-promo record. Missing keys and explicit JSON nulls both leave null and 0. A non-numeric skipOptionText makes the factory return null. isSkipOptionEnabled is true for "y" and "Y" and false for "n", "", other strings and a null field. A further case should confirm that a record with skip keys but no impressionPosition still has its skip fields filled.

Nothing else in the file needs to change for this. The branch logic, the required keys, the landscapeImgurl spelling and the order of the setters around the new calls all stay as they are. No stored format changes either, because records that don't use the new keys parse exactly as they do now.

@@ -3,8 +3,10 @@
  * callers read and change through plain getters and setters. The static factory first reads the
  * keys that every record needs. It then branches on dataType: "promo" reads timing, target,
  * mission and repeat keys, and any other value reads reward keys. Fields that the chosen branch
- * does not read stay null, 0 or false. isPromotion and isStartMission repeat the factory's two
- * string tests, so callers can tell which fields hold parsed data.
+ * does not read stay null, 0 or false. Three optional skip-option keys are read for every record
+ * when present and leave the defaults when absent. isPromotion and isStartMission repeat the
+ * factory's two string tests, so callers can tell which fields hold parsed data, and
+ * isSkipOptionEnabled tells whether a record asked for a skip control.
  */
 package com.pridalio.android.analytics.promotion.model;
 
@@ -44,8 +46,11 @@
 	String mLandingUrl;
 
 	/**
-	 * The skip options, mReserved and mUserType are never read from JSON by the factory; they keep
-	 * their defaults unless a setter is called.
+	 * The skip options are read by the factory from the optional keys enableSkipOption,
+	 * skipOptionText and skipOptionColor for every dataType. A key that is absent or explicitly
+	 * null leaves its field at null or 0; a present value of the wrong kind fails the whole record
+	 * like any other malformed key. mReserved and mUserType are never read from JSON by the
+	 * factory; they keep their defaults unless a setter is called.
 	 */
 	String mEnableSkipOption;
 	int mSkipOptionText;
@@ -112,6 +117,22 @@
 			// The lookup is case-sensitive, so records must use exactly landscapeImgurl with a
 			// lowercase u or parsing fails here.
 			String landscapeImageUrl = jsonObj.getString("landscapeImgurl");
+
+			// The skip options are optional for every dataType. isNull is true both for a missing
+			// key and for an explicit JSON null, so either case keeps the defaults below instead
+			// of throwing or storing the text "null".
+			String enableSkipOption = null;
+			int skipOptionText = 0;
+			String skipOptionColor = null;
+			if (!jsonObj.isNull("enableSkipOption")) {
+				enableSkipOption = jsonObj.getString("enableSkipOption");
+			}
+			if (!jsonObj.isNull("skipOptionText")) {
+				skipOptionText = jsonObj.getInt("skipOptionText");
+			}
+			if (!jsonObj.isNull("skipOptionColor")) {
+				skipOptionColor = jsonObj.getString("skipOptionColor");
+			}
 
 			String endDate = null;
 			String startupImgUrl = null;
@@ -189,6 +210,10 @@
 			promotion.setLandscapeImgUrl(landscapeImageUrl);
 			promotion.setLandingUrl(landingUrl);
 
+			promotion.setEnableSkipOption(enableSkipOption);
+			promotion.setSkipOptionText(skipOptionText);
+			promotion.setSkipOptionColor(skipOptionColor);
+
 			promotion.setRewardCode(rewardCode);
 			promotion.setRewardValue(rewardValue);
 
@@ -237,6 +262,10 @@
 		return mDataType;
 	}
 
+	/**
+	 * Raw value of the optional enableSkipOption key, or null when the record did not carry it.
+	 * Use isSkipOptionEnabled for the yes/no reading.
+	 */
 	public String getEnableSkipOption() {
 		return mEnableSkipOption;
 	}
@@ -313,6 +342,10 @@
 		return mSkipOptionColor;
 	}
 
+	/**
+	 * Value of the optional skipOptionText key, or 0 when the record did not carry it, so an
+	 * explicit 0 cannot be told apart from an absent key.
+	 */
 	public int getSkipOptionText() {
 		return mSkipOptionText;
 	}
@@ -349,6 +382,15 @@
 	 */
 	public boolean isStartMission() {
 		return mMissionType != null && mMissionType.equals("start");
+	}
+
+	/**
+	 * True when the record carries enableSkipOption set to "y" in either case, the same yes value
+	 * the repeat-impression flag uses. A missing or null value, "n" or any other string means no
+	 * skip control.
+	 */
+	public boolean isSkipOptionEnabled() {
+		return mEnableSkipOption != null && mEnableSkipOption.equalsIgnoreCase("y");
 	}
 
 	public void setAllowAlreadyInstalledUser(boolean mAllowAlreadyInstalledUser) {
